After Alipay reports success, the confirm-order screen waits three seconds and then verifies the payment. It uses whatever order number and payment method the presenter last stored. If the user submits again during that wait, the check queries the newer, unpaid order instead of the one just paid. It may also send a different payment method. The paid order is then never confirmed. The success dialog's "check order" button can also open an earlier order's page. Each verification and dialog should use the order that produced it.

Today the presenter keeps the state of the payment flow in three shared fields. `mPayment` is written in `onBuy` from `params[1]` and in `onPay` from `params[2]`, before the request is sent. `mOrderNumber` is written from `params[1]` when either submission listener receives its model's `ERROR_CODE_BUY`. `mOrder_detail` is written from the `url` of an `OrderEntity` when the verification succeeds. Alipay results all go to one `mHandler_pay` field. Its `onPaySuccess` hides loading and calls `delayCheck()`. That posts a runnable three seconds later which calls `onPayCheck()`, and `onPayCheck()` reads `mOrderNumber` and `mPayment` at that moment.

The weakness is the gap between the payment and the check. `onPaySuccess` hides the loading indicator before the delay, so for three seconds the screen is fully usable again. The user has just come back from Alipay and sees no dialog yet. Tapping submit again is quite plausible. That calls `onBuy` or `onPay`, which overwrites `mPayment` at once. If the server answers with `ERROR_CODE_BUY` for a fresh order, the listener also overwrites `mOrderNumber` before the old check fires. The pending check then asks `OrderModel` about the wrong order.

Take a concrete case. Order "A100" is paid with the payment method value "alipay", and `onPaySuccess` schedules the check. Two seconds later the user resubmits with a different method selected, say "2", and the server returns `ERROR_CODE_BUY` with order "A101". When the runnable fires, the present code calls `onLoadData(mOnDataChangeListener_order, "A101", "2")`. That order is unpaid, so the listener's `onError` only hides loading. A100 was really paid, but it never gets the success dialog or the `app_action_data` broadcast. With the new code, the check scheduled for A100 calls `onLoadData(mOnDataChangeListener_order, "A100", "alipay")`, whatever happened in between.

The fix is to take a snapshot of the order number and payment method when the payment starts and carry them through to the check, instead of reading shared fields later. The `ERROR_CODE_BUY` branch is identical in the two submission listeners apart from the model constant. I will move it into one `startAlipay(orderNumber, payInfo)` method. It builds the Alipay instance and attaches a pay handler created just for this payment. The handler comes from a factory method that takes the order number and payment as final parameters. Its `onPaySuccess` calls `delayCheck(orderNumber, payment)`, and the runnable passes both to `onPayCheck(orderNumber, payment)`. Then `mOrderNumber` is no longer needed, so the field goes away. The failure and error callbacks stay exactly as they are: they hide loading and show `pay_order_pay_failure`.

I considered only narrowing the window, for example by keeping loading shown through the three-second wait. That would hide the symptom but not the cause. The check would still depend on fields that any later callback can change. It would also change what the user sees during the delay. Binding the values to the payment is the change that removes the dependency.

The payment method is still recorded at submission, because the order number only arrives later in the error callback. `startAlipay` reads `mPayment` at the moment the `ERROR_CODE_BUY` callback arrives. That is the payment of the submission that produced this callback, as long as a second submission is not sent while the first is still in flight. Each submission shows loading until its listener answers, so that overlap is unlikely. The three-second window after payment, which is the real gap, is covered fully. I will reword the comment on `mPayment` so it no longer claims the later check reads it.

`delayCheck` also needs attention. It currently calls `mHandler.removeCallbacksAndMessages(null)`. With one shared order that only folded repeated successes into one check. Once checks are tied to orders, it would also cancel a check already scheduled for a different order. In the example, if A101 were paid within three seconds of A100, the A100 check would silently vanish.

I will keep the pending runnables in a map keyed by order number. Before posting, any runnable already pending for the same order is taken out of the map and removed from `mHandler` with `removeCallbacks`. Several successes for one order still collapse into one check, 3000 ms after the last. A check for another order keeps running. The runnable removes its own entry when it runs. The map lives only on the main looper thread: the pay handler callbacks and the runnables both run there, since the handler is created on `Looper.getMainLooper()`. So a plain `HashMap` is enough. It allows a null key, so a missing order number behaves no worse than before.

One side effect needs saying. `mHandler` is probably declared in the base presenter, since this class only assigns it. The broad `removeCallbacksAndMessages(null)` would also have cleared anything else posted to it. The targeted removal no longer does. I think that is correct, because a payment check has no business cancelling unrelated work. It is still something to confirm against the base class.

The second half of the same problem is `mOrder_detail`. It is only ever set, never cleared. The direct-success path of `mOnDataChangeListener_buy` calls `showDialog()` without touching it. So if an earlier order on the same screen was verified, the "check order" button of a later success dialog opens the earlier order's page. The dialog is built once and reused, and its right-button handler reads the field when clicked. The value in the field at click time is what counts.

I will clear `mOrder_detail` at the start of both `onBuy` and `onPay`, so each submission starts with no detail URL. The verification listener will also assign it on every success: the `OrderEntity` url when the entity is one, otherwise null. The existing comment on `onRight` already says that an empty URL makes the button do nothing and leaves the dialog open. For the direct purchase success that is now the outcome, as it already is on a first submission. I will update the field's comment to say that it is cleared per submission.

Some behaviour stays the same. The model calls keep their argument order. `onBuy` still passes null as the sixth argument, and `onPay` still passes its five values unchanged. The dialog content, button texts, broadcast name and the 3000 ms delay do not change. `ConfirmOrderAct` creates the presenter with the no-argument constructor, and that still works. No public method changes signature, because everything touched is private apart from the bodies of `onBuy` and `onPay`.

A test should pin down the central case. Trigger `ERROR_CODE_BUY` with order "A100" and report pay success. Then, before advancing the main looper by 3000 ms, submit again and deliver `ERROR_CODE_BUY` with "A101" and a different payment value. The order model must still receive "A100" with the first payment value. A second test should pay two different orders back to back and expect two checks. Two successes for the same order should give only one. A third should verify one order with a url, then make a direct purchase succeed. The right button must not start `WebAct`.

@@ -36,6 +36,8 @@
 import com.pay.app.view.ConfirmOrderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,20 +68,21 @@
     private PaySuccessDialog mDialog;
 
     /**
-     * Order number taken from params[1] of an ERROR_CODE_BUY callback, later sent to OrderModel in
-     * the payment check.
-     */
-    private String mOrderNumber;
-
-    /**
-     * Order detail URL taken from a verified OrderEntity; the dialog's right button opens it only
-     * when it is non-empty.
+     * Payment checks still waiting to run, keyed by order number. Each check carries the order
+     * number and payment method of the payment that scheduled it, so a later submission cannot
+     * change what an earlier check queries.
+     */
+    private final Map<String, Runnable> mPendingChecks = new HashMap<>();
+
+    /**
+     * Order detail URL taken from a verified OrderEntity and cleared on each submission; the
+     * dialog's right button opens it only when it is non-empty.
      */
     private String mOrder_detail;
 
     /**
-     * Payment method recorded at submission, before the request, so the later payment check can
-     * send it with the order number.
+     * Payment method recorded at submission, before the request, so that an ERROR_CODE_BUY
+     * callback can bind it, together with the order number, to the payment it starts.
      */
     private String mPayment;
 
@@ -149,6 +152,8 @@
         // onBuy expects at least five values; params[1] is the payment method, and the sixth model
         // argument is passed as null.
         mPayment = params[1];
+        // A new submission must not show an earlier order's detail URL in the success dialog.
+        mOrder_detail = null;
         mModel_buy.onLoadData(mOnDataChangeListener_buy, params[0], params[1], params[2], params[3], params[4], null);
     }
 
@@ -160,6 +165,7 @@
         // Unlike onBuy, the payment method sits at params[2] here; all five values go to
         // AuctionPaymentModel unchanged.
         mPayment = params[2];
+        mOrder_detail = null;
         mModel_pay.onLoadData(mOnDataChangeListener_pay, params[0], params[1], params[2], params[3], params[4]);
     }
 
@@ -236,12 +242,7 @@
                 // other code ends with loading hidden and nothing more.
                 String code = params[0];
                 if (TextUtils.equals(String.valueOf(ConfirmOrderModel.ERROR_CODE_BUY), code)) {
-                    mOrderNumber = params[1];
-                    Alipay alipay = new Alipay(mContext);
-                    // The handler is attached before pay so the payment result reaches
-                    // mHandler_pay.
-                    alipay.setPayHandler(mHandler_pay);
-                    alipay.pay(params[2]);
+                    startAlipay(params[1], params[2]);
                 }
             }
         }
@@ -272,10 +273,7 @@
                 // Same payment branch as the purchase listener, keyed on
                 // AuctionPaymentModel.ERROR_CODE_BUY and using the same params positions.
                 if (TextUtils.equals(String.valueOf(AuctionPaymentModel.ERROR_CODE_BUY), code)) {
-                    mOrderNumber = params[1];
-                    Alipay alipay = new Alipay(mContext);
-                    alipay.setPayHandler(mHandler_pay);
-                    alipay.pay(params[2]);
+                    startAlipay(params[1], params[2]);
                 }
             }
         }
@@ -289,38 +287,53 @@
     };
 
     /**
+     * 发起支付
+     */
+    private void startAlipay(String orderNumber, String payInfo) {
+        // The order number from this callback and the payment method of this submission are
+        // bound to this payment's own handler, so a later submission cannot change which order
+        // the payment check queries.
+        Alipay alipay = new Alipay(mContext);
+        // The handler is attached before pay so the payment result reaches it.
+        alipay.setPayHandler(newPayHandler(orderNumber, mPayment));
+        alipay.pay(payInfo);
+    }
+
+    /**
      * 支付回调
      */
-    private IPay.PayHandler mHandler_pay = new IPay.PayHandler() {
-
-        @Override
-        public void onPaySuccess() {
-            if (!isDetach) {
-                getView().getVDelegate().hideLoading();
-                // The order is not treated as paid yet: delayCheck queries OrderModel three
-                // seconds later, and only that check shows the dialog.
-                delayCheck();
-            }
-        }
-
-        @Override
-        public void onPayFailure() {
-            if (!isDetach) {
-                getView().getVDelegate().hideLoading();
-                // Failure and error from the payment SDK end the same way, with loading hidden and
-                // a failure toast.
-                Notification.showToastMsg(R.string.pay_order_pay_failure);
-            }
-        }
-
-        @Override
-        public void onPayErros(String... params) {
-            if (!isDetach) {
-                getView().getVDelegate().hideLoading();
-                Notification.showToastMsg(R.string.pay_order_pay_failure);
-            }
-        }
-    };
+    private IPay.PayHandler newPayHandler(final String orderNumber, final String payment) {
+        return new IPay.PayHandler() {
+
+            @Override
+            public void onPaySuccess() {
+                if (!isDetach) {
+                    getView().getVDelegate().hideLoading();
+                    // The order is not treated as paid yet: delayCheck queries OrderModel for this
+                    // order three seconds later, and only that check shows the dialog.
+                    delayCheck(orderNumber, payment);
+                }
+            }
+
+            @Override
+            public void onPayFailure() {
+                if (!isDetach) {
+                    getView().getVDelegate().hideLoading();
+                    // Failure and error from the payment SDK end the same way, with loading hidden
+                    // and a failure toast.
+                    Notification.showToastMsg(R.string.pay_order_pay_failure);
+                }
+            }
+
+            @Override
+            public void onPayErros(String... params) {
+                if (!isDetach) {
+                    getView().getVDelegate().hideLoading();
+                    Notification.showToastMsg(R.string.pay_order_pay_failure);
+                }
+            }
+        };
+    }
 
     /**
      * 支付验证回调
@@ -330,11 +343,9 @@
         public void onSuccess(BaseEntity entity) {
             if (!isDetach) {
                 getView().getVDelegate().hideLoading();
-                if (entity instanceof OrderEntity) {
-                    // The url of the verified order becomes the target of the dialog's right
-                    // button.
-                    mOrder_detail = ((OrderEntity) entity).url;
-                }
+                // The url of the verified order becomes the target of the dialog's right button;
+                // without an OrderEntity no earlier order's url is kept.
+                mOrder_detail = entity instanceof OrderEntity ? ((OrderEntity) entity).url : null;
                 showDialog();
                 AppManager.sendBroadcast("app_action_data");
             }
@@ -395,34 +406,41 @@
     /**
      * 延时三秒查询
      */
-    private void delayCheck() {
+    private void delayCheck(final String orderNumber, final String payment) {
         if (mHandler == null) {
             // The handler is created lazily on the main looper, so the delayed check runs on the
             // UI thread.
             mHandler = new Handler(Looper.getMainLooper());
         }
-        //移除之前的消息
-        mHandler.removeCallbacksAndMessages(null);
-        // Because earlier posts are dropped just before, several successes in a row produce one
-        // check, 3000 ms after the last one.
-        mHandler.postDelayed(new Runnable() {
+        //移除同一订单之前的查询
+        Runnable previous = mPendingChecks.remove(orderNumber);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+        }
+        // Only a pending check of the same order is dropped, so several successes for one order
+        // still produce one check 3000 ms after the last one, while a check already scheduled for
+        // another order keeps running.
+        Runnable check = new Runnable() {
 
             @Override
             public void run() {
+                mPendingChecks.remove(orderNumber);
                 // Loading is shown again because the SDK callback hid it before the delay.
                 getView().getVDelegate().showLoading();
-                onPayCheck();
-            }
-        }, 3000);
+                onPayCheck(orderNumber, payment);
+            }
+        };
+        mPendingChecks.put(orderNumber, check);
+        mHandler.postDelayed(check, 3000);
     }
 
     /**
      * 支付查询
      */
-    private void onPayCheck() {
-        // Uses the order number and payment method stored earlier; results go to
+    private void onPayCheck(String orderNumber, String payment) {
+        // Uses the order number and payment method of the payment being verified; results go to
         // mOnDataChangeListener_order.
-        mModel_order.onLoadData(mOnDataChangeListener_order, mOrderNumber, mPayment);
+        mModel_order.onLoadData(mOnDataChangeListener_order, orderNumber, payment);
     }
 
 }
